The login screen cannot be opened with an organization already chosen. Today the organization code comes only from what the user types, from the code saved after a previous successful login, or from the built-in code of single-organization builds. A screen that links into login for a known organization, such as an invitation or a link, has no way to hand that code over, so the user has to type it again.

Callers should be able to create the login screen with an organization code. That code should then be used once, in place of the saved one, and go through the normal Continue flow. Blank codes should be ignored. Single-organization builds should behave as they do now. Existing callers that pass nothing should see no difference.

When the screen resumes, restoreOrgState decides where the organization code comes from. It takes a value only when the credentials container is hidden, the organization field is empty and defaultOrgApplied is false. In that case it reads getSavedOrganisationId from the private "loginSp" preferences. If the result is non-empty, it fills the field and calls clickContinue, and onClick then trims the code and fetches the organization. So the only automatic source of a code in multi-organization builds is the code saved by saveOrganisationId, which is written only after a successful login or when registration starts. There is no way in for a code supplied by whoever creates the fragment.

The natural way to get a value into a fragment on Android is its arguments Bundle. A static newInstance that puts the code under a private key follows the usual pattern and survives process recreation. Bundle is already imported for the lifecycle methods, so no new import is needed. I prefer this to writing the code into the "loginSp" preferences before the screen opens. That would overwrite the user's remembered code even if the login never succeeds, and the file deliberately saves the code only after a successful login so that a failed attempt does not replace it.

The preset should go through the exact path the saved code already uses. In restoreOrgState I pick the preset when it is non-empty and the saved code otherwise, inside the same guard. Then I clear the preset field so it is used only once. Because the guard is unchanged, single-organization builds, where applyDefaultOrganisation sets defaultOrgApplied and fixes orgCode, never look at the preset. Their behaviour stays as it is. The fill-and-clickContinue branch then runs as before, so the fetch, the wrong-code message and the step animation are all the existing code.

I read the argument in onCreate, next to the presenter creation, and only when savedInstanceState is null. Arguments persist across configuration changes, so reading them on every creation would reapply the preset after the user had deliberately gone back with the up arrow and picked another organization. On recreation the saved preferences or the restored UI state should take over. Clearing the field after the first use in restoreOrgState covers the same problem within one instance. onOptionsItemSelected resets orgCode and clears the saved id, and the next onResume should then not bring the preset back.

Normalisation belongs in newInstance. A null or whitespace-only code is not stored at all, so the fragment behaves exactly like one created with the plain constructor. A real code is stored trimmed. onClick trims the field again, so the trim is mainly there to keep the blank check honest. The preset is not saved to preferences here. It becomes the remembered code only when handleLoginResult later calls saveOrganisationId after a successful login, which keeps the existing rule.

Two examples. First, take a multi-organization build with "alpha" saved, where the fragment is created through newInstance("  beta "). Today there is no such entry point, and a plain fragment restores "alpha" and fetches that organization. With the change, the arguments hold "beta", onCreate copies it, and restoreOrgState sets orgCode to "beta", fills the field, clicks Continue and fetches "beta". On the next resume presetOrgCode is null. If "beta" has not logged in successfully, the saved "alpha" is still not used, because the field holds "beta". Second, newInstance("   ") stores nothing, and the flow is identical to today's: "alpha" is restored.

Callers that construct the fragment directly get no arguments, so presetOrgCode stays null and restoreOrgState falls back to getSavedOrganisationId as before. The public static helpers and the injected viewModelFactory field keep their names and types, so the injector that assigns viewModelFactory and the component method taking a LoginFragment still compile unchanged. The comment above the guard in restoreOrgState has to mention the preset, or it would no longer describe what the line does.

A test should pin down several things. A preset code takes priority over a saved one on the first resume and is not used on the second. A blank or null preset leaves the saved code in effect. A recreated fragment, with savedInstanceState present, ignores the arguments. With defaultOrgApplied set, the preset never changes orgCode. It is also worth checking that the "loginSp" preferences are untouched until a login succeeds.

@@ -104,6 +104,12 @@
      * organization or credentials step is shown.
      */
     private boolean pinCodeShown;
+    private static final String ARG_ORG_CODE = "org_code";
+    /**
+     * Organization code handed in through the fragment arguments. restoreOrgState uses it once in
+     * place of the saved code and then clears it.
+     */
+    private String presetOrgCode;
 
     private LoginViewModel loginViewModel;
 
@@ -653,10 +659,12 @@
     }
 
     private void restoreOrgState() {
-        // The saved code is restored only when nothing is in progress: credentials are hidden, the
-        // field is empty and there is no default organization.
+        // A preset code from the arguments, or else the saved code, is restored only when nothing
+        // is in progress: credentials are hidden, the field is empty and there is no default
+        // organization. The preset is used once.
         if (binding.userPassContainer.getVisibility() != View.VISIBLE && TextUtils.isEmpty(binding.organizationContainer.getOrgCode()) && !defaultOrgApplied) {
-            orgCode = LoginFragment.getSavedOrganisationId(getHostActivity());
+            orgCode = TextUtils.isEmpty(presetOrgCode) ? LoginFragment.getSavedOrganisationId(getHostActivity()) : presetOrgCode;
+            presetOrgCode = null;
         }
         if (!TextUtils.isEmpty(orgCode)) {
             // If the credentials are hidden, the code is filled in and Continue is clicked, going
@@ -710,6 +718,20 @@
     }
 
     //region === Organisation id ===
+    /**
+     * Creates the fragment with an organization code already chosen. The code is trimmed, and a
+     * null or blank code is ignored, so the saved code applies as usual.
+     */
+    public static LoginFragment newInstance(String orgCode) {
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle args = new Bundle();
+        if (orgCode != null && !TextUtils.isEmpty(orgCode.trim())) {
+            args.putString(ARG_ORG_CODE, orgCode.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void clearSavedOrganisationId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("loginSp", Context.MODE_PRIVATE);
         // commit writes at once, unlike the apply used when saving.
@@ -737,6 +759,12 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here, before onStart and onStop use it.
         presenter = new LoginPresenter(getHostActivity());
+        // The preset code is read only on first creation. After recreation the screen state or the
+        // saved code takes over, so the preset does not undo a later choice.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            presetOrgCode = args.getString(ARG_ORG_CODE);
+        }
     }
 
     @Override
